The paged history read always walks every stored result, whatever network the test ran on. A screen that wants only the results of one network has to filter each page after it arrives, which leaves pages short or even empty while more matches wait further on. Let a caller ask for pages of a single network's results, newest first, and keep existing paged reads as they are.

`getDataByPage` takes a page number and a callback, and its query passes null for both the selection and the selection arguments. The order clause then carries the limit and the offset, so a page is always a window over the whole `SpeedTestResultInfo` table. A caller interested in one network can only discard rows after they arrive, and by then the window has already been spent on rows it does not want.

Take 25 rows with Ids 1 to 25, where the odd Ids were measured on a network stored as "WIFI". Today `curPage` 0 gives "Id desc limit 10 offset 0", which is Ids 25 down to 16, and only 25, 23, 21, 19 and 17 are of interest. With the network bound in the query, the same page holds 25, 23 and so on down to 7, ten full matches, and `curPage` 1 holds 5, 3 and 1. The limit and offset now count matching rows, which is what a paged list needs. Filtering in Java inside the row loop would not do, because it runs after the window is cut and would keep the short pages.

The history screen and the record fragment both call the two-argument form with `mCurrentPage` and a lambda, so that form has to stay. I keep it and let it pass null for the network to a three-argument form that does the work. For null, both the selection and its arguments are null, so the query gets exactly what it gets today: same rows, same order, same page size. The two forms differ in the number of parameters, so the lambdas at those calls still resolve without a cast. Having one body also means the paging clause cannot drift apart between the two.

The name goes in as a bound argument, so a network name containing a quote is simply compared as text. I build the condition from `ORDER_COLUMNS[2]`, the column that should hold the network name, in a constant placed right after the array; static fields initialise in textual order, so the array is ready by then. The match is exact, including case as far as the column's default collation goes. Only null means "every network": an empty string asks for rows whose stored name is empty, and rows stored without any name appear only in the unfiltered read. I would rather document that than give the empty string a second meaning.

A test should insert results for two networks in alternation and check that page 0 for one of them is full and newest first, that the next page continues without a gap or a repeat, and that a name with no rows yields an empty list. It should also compare the two-argument call with the three-argument call given null, since that equality is what protects the present screens.

@@ -61,6 +61,11 @@
         "ForecastId",
         "Rank"
     };
+
+    /**
+     * Matches the rows of one network. The network name is bound as the only argument.
+     */
+    private static final String NETWORK_SELECTION = ORDER_COLUMNS[2] + " = ?";
 
     /**
      * Refers to the single proxy instance, so every OrderDao works through the same handle,
@@ -223,14 +228,29 @@
      * @param callBack callBack
      */
     public void getDataByPage(final int curPage, final IDataBaseOperateCallBack<List<SpeedTestResultBean>> callBack) {
+        getDataByPage(curPage, null, callBack);
+    }
+
+    /**
+     * getDataByPage
+     * Pages through the results of one network only, or of every network when netWork is null.
+     *
+     * @param curPage  curPage
+     * @param netWork  network name exactly as it was stored, or null for every network
+     * @param callBack callBack
+     */
+    public void getDataByPage(final int curPage, final String netWork,
+            final IDataBaseOperateCallBack<List<SpeedTestResultBean>> callBack) {
         DBThreadPoolUtil.getInstance().execute(() -> {
             Cursor cursor = null;
             try {
-                // The LIMIT and OFFSET are appended to the order clause. Pages are zero-based with
-                // the newest Id first: curPage 2 gives "Id desc limit 10 offset 20", the 21st to
-                // 30th newest rows.
+                String selection = netWork == null ? null : NETWORK_SELECTION;
+                String[] selectionArgs = netWork == null ? null : new String[] {netWork};
+                // The LIMIT and OFFSET are appended to the order clause and count only the rows
+                // that match the selection. Pages are zero-based with the newest Id first:
+                // curPage 2 gives "Id desc limit 10 offset 20", the 21st to 30th newest matches.
                 cursor = mSqlHelperProxy.query("SpeedTestResultInfo",
-                        ORDER_COLUMNS, null, null, null, null,
+                        ORDER_COLUMNS, selection, selectionArgs, null, null,
                         "Id desc limit " + PAGE_SIZE + " offset " + (PAGE_SIZE * curPage));
                 if (cursor.getCount() > 0) {
                     List<SpeedTestResultBean> infos = new ArrayList(cursor.getCount());
